The local dream search treats the user's keyword as a LIKE pattern rather than as plain text. A keyword containing % or _ acts as a wildcard. Searching for "%" returns every dream with a question, and "_" returns every dream with a non-empty question. The first of those rows is then shown as if it were the answer. The search should match the typed characters literally, so that % and _ only match themselves. Ordinary keywords such as "蛇" must behave exactly as they do today.

Today searchDreams wraps the raw keyword as "%" + keyword + "%" and passes it as the single argument to "question LIKE ?". Binding the argument keeps it from being read as SQL, but SQLite still reads it as a LIKE pattern. Any % or _ the user typed therefore becomes a wildcard. The comment above the query even says so: "A % or _ inside the keyword also acts as a LIKE wildcard." For a search box that is a bug, not a feature.

Here are two concrete inputs. With keyword "%" the pattern is "%%%", which matches every row whose question is not null. With "_" the pattern is "%_%", which matches every row with a question at least one character long. The caller that uses the first row, searchDreamAsync, then presents an arbitrary dream for a query that almost certainly names no real dream. After the fix, "%" produces the pattern "%\%%", which matches only questions that contain a literal percent sign. That is probably none, so the list comes back empty. "蛇" still produces "%蛇%" and returns the same rows as before.

The standard way to get literal matching is an ESCAPE clause. I escape the three special characters in the keyword and tell SQLite which escape character I used. Two alternatives came to mind. Stripping % and _ from the keyword would silently change what the user asked for. Switching to instr(question, ?) > 0 would also work, but it moves away from the query(...) call style the rest of this class uses. It would also lose LIKE's ASCII case-insensitivity, which is a behaviour change nobody asked for. ESCAPE keeps everything else about the match identical.

The escape character must itself be escaped, because an ESCAPE clause gives it special meaning. I use a backslash. Before this change a backslash in the keyword was an ordinary character in the pattern and matched itself. After it, the backslash is doubled, so it still matches one literal backslash. Keywords with backslashes therefore keep their current results. Only the two wildcard characters change meaning. The outer % signs that wrap the keyword are added after escaping, so they remain wildcards, and "contains" semantics stay.

I define the escape character once, as a private constant next to the cached handles. I use it both in the helper that escapes the keyword and in the ESCAPE clause of the selection. That way the two can never drift apart. In the SQL text the clause reads ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape as required. The helper is a small private static method that walks the keyword and prefixes the escape character before %, _ and the escape character itself. No caller-visible name changes, and searchDreams keeps its signature. The empty-keyword early return still runs before any of this, so the helper never sees null.

Other parts of the method stay as they are. The result still has no ORDER BY, so "first row" still means whatever SQLite returns first. The bean mapping, the logging and the finally block are untouched. The comment above the query must change, because its wildcard sentence becomes false. I also note in the @param of searchDreams that the keyword is matched literally. getDreamsByType, getSxppContent and getHuangLi use "=" comparisons, so wildcards do not affect them and they need nothing.

Among edge cases, a keyword made only of wildcard characters, such as "%%" or "__", now searches for those literal strings instead of matching everything. A mixed keyword such as "蛇_" used to match "蛇" followed by any single character. Now it needs an actual underscore. The ASCII case-insensitivity of LIKE is unaffected, because ESCAPE changes only how the pattern is parsed. Because the escaped pattern is still bound as an argument, quoting inside the keyword remains a non-issue.

A test next to the bundled-database checks should pin this down. The existing assertion that searchDreams("没有这个梦") is empty must still pass. A new assertion should check that searchDreams("%") and searchDreams("_") are both empty, assuming no bundled question contains those characters, which is probably so. It should also check that an ordinary keyword such as "蛇" still returns a non-empty list, so the escaping has not broken normal matching.

@@ -40,6 +40,11 @@
     private SQLiteDatabase dreamsDb;
     private SQLiteDatabase huangliDb;
     private SQLiteDatabase sxppDb;
+    /**
+     * Escape character for LIKE patterns built from user keywords. It is placed before %, _ and
+     * itself so that searchDreams matches those characters literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private LocalDatabaseManager() {
         MyApplication.getInstance();
@@ -224,7 +229,7 @@
     /**
      * TODO<本地梦名称搜索>
      *
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，按字面匹配，其中的 % 、_ 和 \ 不作为通配符
      * @return : java.util.List<aili.we.zal.engthchar.xa.fragments.homefragemnts.dream.DreamLocalEntity>
      */
     public List<DreamLocalEntity> searchDreams(String keyword) {
@@ -247,11 +252,14 @@
 
             openDatabase(1);
 
-            // The keyword is wrapped as %keyword%, so any question containing it matches; e.g. "蛇"
-            // becomes "%蛇%". A % or _ inside the keyword also acts as a LIKE wildcard. No ORDER BY
+            // The keyword is escaped and then wrapped as %keyword%, so any question containing it
+            // literally matches; e.g. "蛇" becomes "%蛇%" and "100%" becomes "%100\%%". A % or _
+            // inside the keyword is matched as that character, not as a LIKE wildcard. No ORDER BY
             // is given, so the first row, which searchDreamAsync passes on, is whichever row
             // SQLite returns first.
-            cursor = dreamsDb.query("dreams", columns, "question LIKE ?", new String[]{"%" + keyword + "%"}, null, null, null);
+            String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+            cursor = dreamsDb.query("dreams", columns, "question LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{pattern}, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -283,6 +291,25 @@
 
 
     /**
+     * 转义LIKE通配符，使关键词按字面匹配
+     *
+     * @param keyword 非空关键词
+     * @return : 在 %、_ 和转义字符前加上 LIKE_ESCAPE 后的字符串
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
+    /**
      * 按照type类型查询当前type的所有数据
      *
      * @param type
